With exactly five tiles the section scrolls across two pages, yet the scroll indicator is never moved and keeps whatever visibility it had from an earlier data set. An empty set can likewise leave it showing. Five-tile sections should show an indicator that tracks scrolling, and empty sections should hide it.

Five items fall into the `mType == 1` case with `(5 - 5) / 4 = 0` full pages, so they become two pages, [0-2] and [3-4]. They scroll horizontally like any larger set. In `sorData`, though, the indicator is touched only inside `if (list.size() > 5)`. At exactly five, `mRlLine` keeps its previous state. If the section earlier held eight items, the indicator stays visible. The scroll listener also requires `list.size() > 5`, so it never updates `leftMargin`, and the bar sits frozen wherever the last set left it. If the section earlier held three items, the indicator stays GONE even though there are two pages. An empty list takes the same else branch and also keeps a stale state.

The simplest consistent rule uses the branch itself. Only an empty list or a list of five or more items reaches the else branch of `sorData`, so I set the visibility there from `list.size() >= 5`. That makes five or more visible and empty hidden. The four-item page loop keeps its `> 5` guard. For five items `fourCount` is 0, so the loop would not run anyway. The listener's condition becomes `>= 5` to match. I prefer this over adding another `== 5` special case, because the rule "at least two pages means an indicator" is what the layout actually needs.

Once five items are tracked, the ratio's denominator matters more. That denominator is the child's measured width minus the viewport width. If the content happens not to overhang, for example on a wide screen or before measurement, the division would give infinity or NaN. So I compute that range once and skip the update when it is zero or less.

Here are two examples. With five items and a halfway scroll, the bar currently does not move. Afterwards `arg` is 0.5 and the left margin becomes `0.5 * 0.5 * 80dp` = 20dp. With six items nothing changes, because both conditions already held. A test should cover two cases. In the first, a refresh from eight items down to five keeps the indicator visible and still moving. In the second, a refresh from five items to an empty list hides the indicator. One- to four-item sets still hide it through the first branch of `sorData`.

@@ -135,12 +135,18 @@
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
-                if (list.size() > 5) {
-
+                if (list.size() >= 5) {
+
+                    // How far the content overhangs the viewport. Without an overhang there is
+                    // nothing to track, and the ratio below would divide by zero.
+                    int range = mHsc.getChildAt(0).getMeasuredWidth() - mHsc.getWidth();
+                    if (range <= 0) {
+                        return;
+                    }
 
                     // Scroll progress, from 0 at the left end to 1 at the right end: scrollX
                     // divided by how far the content overhangs the viewport.
-                    float arg = ((float) mHsc.getScrollX() / (mHsc.getChildAt(0).getMeasuredWidth() - mHsc.getWidth()));
+                    float arg = ((float) mHsc.getScrollX() / range);
 
                     // The indicator travels at most half of 80dp. For example, a halfway scroll
                     // (arg 0.5) gives a 20dp left margin.
@@ -536,11 +542,12 @@
 
         } else {
 
-            // The indicator is shown only above five items. At exactly five it keeps its current
-            // visibility.
+            // Five or more items span at least two pages, so the indicator is shown. Only an
+            // empty list reaches here with fewer, and it hides the indicator.
+            mRlLine.setVisibility(list.size() >= 5 ? View.VISIBLE : View.GONE);
+
+            // Four-item pages exist only above five items.
             if (list.size() > 5) {
-
-                mRlLine.setVisibility(View.VISIBLE);
 
                 for (int i = 1; i <= fourCount; i++) {
 
